The map published under "CostCenters" holds a one-shot iterator for every line item. A template or later pipeline node that goes through a line item's cost centers a second time, for example to count them and then print them, silently finds nothing. A pipeline should be able to ask for values that can be read any number of times, by setting "CostCentersAsLists" to true in the pipeline dictionary, either as a Boolean or as the text "true". Each value is then a list in the same order, empty when there are no cost centers. Pipelines that do not ask must keep receiving iterators.

The loop asks requisitionMgr.getCostCenters(li) for an iterator and puts that very object into the map under the line item's UUID. Whoever takes it out first consumes it. The comment above the put already admits this: a second reader sees no elements. Nothing fails when that happens, which is the unpleasant part, because a line item that has cost centers looks exactly like one that has none.

Take a line item with cost centers A and B. Under the present lines the map holds an iterator for its UUID. A node that walks it to count gets 2, and a template that walks the same value afterwards gets nothing and shows an empty section. With the option set to Boolean.TRUE, the map holds a list of A and B instead; the counting node can call size() and the template can start a fresh iteration, and both see A and B in that order.

The obvious alternative is to store a list always. I don't want that, because the documented value type is an iterator and existing consumers probably cast to Iterator or hand the value to a loop that expects one. A list in its place would break them with a ClassCastException at best. Publishing a second map under another key in every run would avoid the cast problem, but each line item's iterator can only be drained once, so I would have to copy everything and then build new iterators for the old map, for pipelines that never look at the extra one. An opt-in flag leaves the default path storing the same object as today.

The flag comes from the pipeline dictionary, since that is where this pipelet already takes its input from. Dictionary entries may arrive as a real Boolean or as text, probably depending on whether a node or a pipeline parameter sets them, so I accept both by going through String.valueOf and Boolean.valueOf. An absent entry becomes the text "null", which evaluates to false, so no separate check is needed. Boolean.TRUE, "true" and "TRUE" switch lists on; "yes" or "1" do not, and the constant's Javadoc should state what counts. I read the value once before the loop, so all entries in one map have the same type.

In list mode the iterator is drained while the map is being built. That moves work forward: if the manager's iterator fetches lazily, the cost and any failure now show up in this pipelet and not in the template. I consider that acceptable for a caller who asks for repeatable reads, because the elements have to be held somewhere. It is also a further reason not to make lists the default.

Line items without cost centers need some care. The existing rule is that every line item gets an entry, and list mode should honour it with an empty list, not a missing key. Whether getCostCenters can return null instead of an empty iterator still has to be checked. The present code would simply store the null, so I let the copying loop treat it as nothing to copy, and list mode yields an empty list in that case too. The iterator branch stores whatever it is given, as now.

Several comments say that every UUID points to an iterator, and that stops being the whole truth. The class description and the Javadoc of DN_COST_CENTERS both need to mention the list variant, and the one-shot warning belongs in the branch where it still applies, pointing to the option as the way out. The key "CostCenters" itself stays, so the remark about overwriting an existing entry remains correct.

A test should run the pipelet without the flag and check that the value is the same iterator the manager returned. With Boolean.TRUE, and again with "true", it should check that the value is a List holding A and B in order and that two passes give the same elements. A line item with no cost centers should map to an empty list, and the text "false" should behave like an absent flag.

@@ -8,13 +8,16 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.component.requisition.capi.RequisitionMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This pipelet will prepare the cost centers associated with each line item.  They are returned as
  * A Map object, where every line item UUID is pointing to an iterator, containing all
- * cost centers for the LineItem.
+ * cost centers for the LineItem. On request the map contains lists instead of iterators,
+ * so that the cost centers can be read more than once.
  *
  */
 public class PrepareCostCenters extends Pipelet
@@ -28,8 +31,16 @@
    	/**
 	 * Dictionary name to be used for a {@link java.util.Map Map} object containing the costCenters
 	 * as objects, where every lineitem UUID is pointing to an iterator containing all costcenters for the lineitem.
+	 * If {@link #DN_COST_CENTERS_AS_LISTS} is set to true, the UUIDs are pointing to {@link List} objects instead.
 	 */
    	public final static String DN_COST_CENTERS = "CostCenters";
+
+   	/**
+	 * Dictionary name for an optional flag, either a {@link Boolean} or the text "true" (in any case).
+	 * If it is true, the cost centers of each line item are returned as a {@link List}, which can be
+	 * read any number of times. If it is missing or has any other value, iterators are returned.
+	 */
+   	public final static String DN_COST_CENTERS_AS_LISTS = "CostCentersAsLists";
 
     /**
      * This method is called by the pipeline execution to start the Pipelet.
@@ -52,6 +63,9 @@
                 "' not available in pipeline dictionary.");
         }
         RequisitionMgr requisitionMgr = (RequisitionMgr) NamingMgr.getInstance().lookupManager(RequisitionMgr.class.getName());
+        // The flag is optional and may be a Boolean or a String; a missing value counts as false.
+        Object asListsValue = pdict.get(DN_COST_CENTERS_AS_LISTS);
+        boolean asLists = Boolean.valueOf(String.valueOf(asListsValue)).booleanValue();
         // HashMap for the cost centers per line item.
 		HashMap hashMap = new HashMap();
         // the iterator to loop though the line items in the container
@@ -62,9 +76,22 @@
 		{
 			LineItem li = (LineItem) lis.next();
 			Iterator costCenters = requisitionMgr.getCostCenters(li);
-			// Each value is a one-shot iterator. A template or node that reads it twice will see
-			// no elements the second time.
-			hashMap.put(li.getUUID(), costCenters);
+			if (asLists)
+			{
+				// Copy the elements in their order, a list can be read repeatedly.
+				List costCenterList = new ArrayList();
+				while (null != costCenters && costCenters.hasNext())
+				{
+					costCenterList.add(costCenters.next());
+				}
+				hashMap.put(li.getUUID(), costCenterList);
+			}
+			else
+			{
+				// Each value is a one-shot iterator. A template or node that reads it twice will see
+				// no elements the second time, unless it asks for lists.
+				hashMap.put(li.getUUID(), costCenters);
+			}
 		}
         // This replaces any existing "CostCenters" entry. GetLineItemCostCenters uses the same key
         // for a plain iterator, so both pipelets in one pipeline would overwrite each other.
